The defensive strategy that decides whether to pick up instead of spending a trump has its whole caution profile fixed in the code: the two deck-remaining thresholds (40% and 10%) and the highest trump it will spend at each stage (10 and 12). Anyone wanting a more cautious or more reckless computer opponent has to edit the class itself, and every instance plays the same way. The thresholds and trump limits should be settable per instance, with sanity checks on the values. The current defaults and the existing way of constructing the strategy must keep working unchanged.

The strategy works in two layers. getCard collects the valid cards and, only when TrumpOnlyValidCard holds for them, asks IsItWorthDefendingWithTrump whether spending a trump is acceptable. That method walks three stages by how much of the deck is left. Above STAGE_1_THRESHOLD (0.4f) it calls OkToSpareDefensiveTrump(10). Above STAGE_2_THRESHOLD (0.1f) it calls OkToSpareDefensiveTrump(12). Below STAGE_2_THRESHOLD it simply returns true. OkToSpareDefensiveTrump sorts the valid cards with CardComparator and compares the number of the first one against the limit passed in.

The four numbers that define how stingy this defender is are spread over two places. The thresholds are private static floats, which are not even final. The trump limits are bare literals inside the method. Nothing outside the class can change them, and because the thresholds are static, any future tweak would hit every instance at once. There is therefore no way to field two computer players with different temperaments. The factory builds this strategy with the four-argument constructor, so that path must keep producing exactly today's behaviour.

I give the class four instance fields, final because they describe how the strategy was configured and should not drift mid-game: stage1Threshold, stage1MaxTrump, stage2Threshold and stage2MaxTrump. Today's values become private static final defaults. The existing constructor delegates through this(...) to a new constructor that takes the four values as well. The factory line therefore compiles as before and produces an instance with 0.4f/10 and 0.1f/12. IsItWorthDefendingWithTrump reads the fields instead of the statics and the literals.

I considered keeping the statics and adding static setters, but that repeats the current weakness. A setting that is shared by every instance cannot give two opponents different styles. Mutable per-instance setters are also possible, but the strategy is built once by the factory and then consulted every turn. Constructor arguments plus read-only getters keep it simple and avoid changing the profile halfway through a hand. The getters are still useful for a test or a future factory that wants to check what it built.

Validation is needed because the stage logic quietly assumes an ordering. Both thresholds are fractions of the deck, so anything below 0 or above 1 makes no sense and is rejected with an IllegalArgumentException. The stage-2 threshold must not exceed the stage-1 threshold. If it did, the first branch would swallow the range the second was meant to cover, and stage 3 would begin earlier than stage 2. The stage-2 trump limit must not be lower than the stage-1 limit, because the whole idea is that the defender becomes more willing to spend trumps as the deck empties. A profile that grows stingier later would contradict the class's purpose. Equal values stay allowed. Equal thresholds simply collapse stage 2, which is a legitimate if odd configuration.

I leave the number range of the trump limits alone. I do not know from these lines what range getNumber returns. A limit below the lowest card just means "never spend a trump before stage 3", and a limit above the highest means "always spend". Both are meaningful settings rather than errors.

Under the defaults, take a deck with half its cards left and a first sorted trump numbered 11. The first branch applies, 11 <= 10 is false, IsItWorthDefendingWithTrump returns false, and getCard sets pickUp to true. The same holds under the new code with the default constructor. With a profile built as (0.4f, 12, 0.1f, 12), the same situation gives 11 <= 12, so the defender spends the trump and pickUp is false. A second example: with a quarter of the deck left, a first card numbered 12 and the defaults, the second branch compares 12 <= 12, which is true. A cautious profile such as (0.6f, 8, 0.2f, 10) instead compares 12 <= 10, which is false, and picks up.

The boundary behaviour is something I deliberately do not touch. Stage 3 uses IsCardsRemainingInDeckBelowThreshold with the stage-2 threshold. If the base-class checks are both strict, a deck sitting exactly on that threshold probably falls through all three branches and result stays false. That is existing behaviour, and this task is about configurability, not about changing which branch a given deck fraction lands in. The comment explaining the fall-through to false stays accurate.

Comments need care. The file header describes the class's job, so it gains a sentence noting the configurable profile and its defaults. The javadoc on IsItWorthDefendingWithTrump hard-codes "40%", "10", "10%" and "12", which would become false for a customised instance. I reword it in terms of the stage-1 and stage-2 settings and mention the defaults. The comment in OkToSpareDefensiveTrump uses a limit of 10 only as an example, and it remains a correct example under the defaults. The step comments inside the stage chain stay true.

A test should pin four things down. The four-argument constructor must give the original decisions at representative deck fractions. A custom profile must shift the spend/pick-up decision exactly at its limits, for example a first card equal to the limit is spent and one above it is not. The getters must report what was passed in. Each invalid combination must throw: a threshold outside 0 to 1, a stage-2 threshold above stage 1, and a stage-2 trump limit below the stage-1 limit.

@@ -2,7 +2,9 @@
  * Decides whether the defender should pick up rather than spend a trump, when TrumpOnlyValidCard
  * holds for the valid cards. getCard stores those cards in a field for OkToSpareDefensiveTrump,
  * sets pickUp and always returns null. IsSelectedCardFinal then reports pickUp, so it reflects the
- * latest getCard call.
+ * latest getCard call. The deck thresholds and the highest trump that may be spent at each stage
+ * default to 40% / 10 and 10% / 12, and can be chosen per instance to make the defender more or
+ * less cautious.
  */
 package my.first.durak.app.ai;
 
@@ -17,14 +19,44 @@
 
 public class DefensiveSaveHighTrumps extends PlayCardStrategyBase
 {
-    private static float STAGE_1_THRESHOLD = 0.4f;
-    private static float STAGE_2_THRESHOLD = 0.1f;
+    private static final float DEFAULT_STAGE_1_THRESHOLD = 0.4f;
+    private static final float DEFAULT_STAGE_2_THRESHOLD = 0.1f;
+    private static final int DEFAULT_STAGE_1_MAX_TRUMP = 10;
+    private static final int DEFAULT_STAGE_2_MAX_TRUMP = 12;
+
+    private final float stage1Threshold;
+    private final int stage1MaxTrump;
+    private final float stage2Threshold;
+    private final int stage2MaxTrump;
 
     private List<CardController> validCards;
     private boolean pickUp = false;
 
     public DefensiveSaveHighTrumps(Game game, GameBoardController board, DeckController deck, CardCounter counter) {
+        this(game, board, deck, counter, DEFAULT_STAGE_1_THRESHOLD, DEFAULT_STAGE_1_MAX_TRUMP,
+                DEFAULT_STAGE_2_THRESHOLD, DEFAULT_STAGE_2_MAX_TRUMP);
+    }
+
+    /**
+     * Creates the strategy with its own caution profile. Thresholds are fractions of the deck
+     * between 0 and 1; the stage 2 threshold may not exceed the stage 1 threshold and the stage 2
+     * trump limit may not be below the stage 1 limit.
+     */
+    public DefensiveSaveHighTrumps(Game game, GameBoardController board, DeckController deck, CardCounter counter,
+            float stage1Threshold, int stage1MaxTrump, float stage2Threshold, int stage2MaxTrump) {
         super(game, board, deck, counter);
+
+        if (stage1Threshold < 0f || stage1Threshold > 1f || stage2Threshold < 0f || stage2Threshold > 1f)
+            throw new IllegalArgumentException("Deck thresholds must lie between 0 and 1");
+        if (stage2Threshold > stage1Threshold)
+            throw new IllegalArgumentException("Stage 2 threshold must not exceed stage 1 threshold");
+        if (stage2MaxTrump < stage1MaxTrump)
+            throw new IllegalArgumentException("Stage 2 trump limit must not be below stage 1 trump limit");
+
+        this.stage1Threshold = stage1Threshold;
+        this.stage1MaxTrump = stage1MaxTrump;
+        this.stage2Threshold = stage2Threshold;
+        this.stage2MaxTrump = stage2MaxTrump;
     }
 
     @Override
@@ -48,7 +80,8 @@
     }
 
     /**
-     * Above 40% remaining only a lowest trump up to 10 is spent, above 10% one up to 12.
+     * Above the stage 1 threshold remaining only a lowest trump up to the stage 1 limit is spent,
+     * above the stage 2 threshold one up to the stage 2 limit (by default 40% / 10 and 10% / 12).
      */
     private boolean IsItWorthDefendingWithTrump() {
         // If none of the three deck checks holds, result stays false and the defender is told to
@@ -56,14 +89,14 @@
         boolean result = false;
 
         // check stage 1: too early to be burning high trump cards
-        if (IsCardsRemainingInDeckAboveThreshold(STAGE_1_THRESHOLD))
-            result = OkToSpareDefensiveTrump(10);
+        if (IsCardsRemainingInDeckAboveThreshold(stage1Threshold))
+            result = OkToSpareDefensiveTrump(stage1MaxTrump);
 
-        else if (IsCardsRemainingInDeckAboveThreshold(STAGE_2_THRESHOLD))
-            result = OkToSpareDefensiveTrump(12);
+        else if (IsCardsRemainingInDeckAboveThreshold(stage2Threshold))
+            result = OkToSpareDefensiveTrump(stage2MaxTrump);
 
         //stage 3
-        else if (IsCardsRemainingInDeckBelowThreshold(STAGE_2_THRESHOLD))
+        else if (IsCardsRemainingInDeckBelowThreshold(stage2Threshold))
             result = true;
 
         return result;
@@ -79,6 +112,22 @@
         return (cards[0].getCard().getNumber() <= maximumValueTrumpToSpare);
     }
 
+    public float getStage1Threshold() {
+        return stage1Threshold;
+    }
+
+    public int getStage1MaxTrump() {
+        return stage1MaxTrump;
+    }
+
+    public float getStage2Threshold() {
+        return stage2Threshold;
+    }
+
+    public int getStage2MaxTrump() {
+        return stage2MaxTrump;
+    }
+
     @Override
     public boolean IsOffensiveStrategy() {
         return false;
